The tray menu can only be opened with a right click; a left click always hides it and runs the action. On desktops where a single left click on a tray icon is expected to show its menu, an application has no way to offer that. Callers should be able to opt in to having a left click open and close the menu just as a right click does, including not reopening a menu the same click dismissed. In that mode the action should run on a left click only when there are no menu items. Default behaviour must stay as it is.

The mouse listener splits its work by button. A right release, or any release that is a popup trigger, toggles menuAnchor: it stores the cursor location when the anchor is null and the last dismissal is not too recent, and null otherwise. A left click goes to mouseClicked, which sets the anchor to null and calls currentOnAction(). Nothing in the parameters influences that split, so an application that wants its menu on a left click cannot get it. Working around it through onAction does not help either, because the anchor is internal state and the callback receives no event or position.

I want a boolean parameter, menuOnLeftClick, defaulting to false. An alternative is a callback result or a richer click handler that lets the caller decide, but that exposes the anchor and the reopen guard to callers, who would then have to get the dismissal timing right themselves. The only real choice here is whether the left button behaves like the right one, and a flag says exactly that. I place it before onAction so that onAction stays the last parameter and a trailing lambda still binds to it. The cost is that a call passing onAction as a fifth positional argument inside the parentheses would stop compiling; such calls are probably rare, but this should be checked, and naming the argument fixes them.

The toggle itself should exist once. The right-button code already holds the two rules that matter, closing when open and refusing to reopen within REOPEN_GUARD_MS, and a left click needs both for the same reason: pressing on the icon can take focus from the menu and dismiss it before the click is delivered. I move that logic into a private toggleMenu in the listener and call it from both handlers. The alternative of letting left releases through in mouseReleased is worse, since mouseClicked also follows a plain left click and would then clear the anchor that had just been set. Keeping left handling entirely in mouseClicked means one toggle per click.

The listener is created once and reads onAction through a rememberUpdatedState holder for that reason. The new flag has the same need: captured directly, it would keep its first value after a recomposition. The items list needs a holder too, because the left click now depends on whether there is anything to show. With an empty list no menu can appear, and swallowing the click would leave the icon dead, so in that case it falls through to the existing path and runs the action.

Take a left click at screen point (1900, 1060) with three items and no menu open. Today the anchor is set to null and onAction runs. With the flag on, and no recent dismissal, the anchor becomes the pointer location, so the menu opens there and onAction does not run. With the flag off, the condition fails and the same two statements as today execute.

Now take a menu that loses focus at t=1000 because of a press on the icon, with the left click arriving at t=1100. The anchor is already null, but 100 is below 250, so toggleMenu leaves it null and the menu stays closed. If the menu is still open when the click arrives, the anchor is not null and is cleared. A double click therefore opens and then closes the menu, which is consistent with a toggle. A press held longer than the guard can reopen the menu, exactly as the right button can already.

The comments need to follow: the file header and the KDoc both describe the right button as the sole opener, and the KDoc describes the left click as always firing the action, so each gains the new mode.

A test should pin down that a left click with the flag off still clears the anchor and fires onAction once; that with the flag on and items present it opens the menu without firing; that a click within the guard does not reopen; that an empty list still fires onAction; and that changing the flag or the items after first composition takes effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows a system tray icon whose menu is a Compose dialog window rather than a native popup.
  * CustomTray builds one AWT TrayIcon, registers it and a mouse listener in a DisposableEffect, and
- * forwards the TrayState notification flow to the icon's balloon messages. A right release stores
- * a screen point in menuAnchor, and while it is non-null and items exist, TrayMenuWindow composes
+ * forwards the TrayState notification flow to the icon's balloon messages. A right release, or a
+ * left click when menuOnLeftClick is set, stores a screen point in menuAnchor, and while it is
+ * non-null and items exist, TrayMenuWindow composes
  * a dialog placed by menuPosition, which uses workAreaAt to keep it on screen. Every dismissal
  * path clears the anchor and stamps lastMenuClosedAt, which the listener reads so the same click
  * does not reopen the menu.
@@ -61,9 +62,12 @@
 /**
  * Tray icon with a custom context menu.
  *
- * A left click closes the menu and fires [onAction]. A right click opens a borderless [DialogWindow]
- * anchored at the cursor. The menu is dismissed when its window loses focus, on Escape, or on the
- * next right click on the icon.
+ * By default a left click closes the menu and fires [onAction]. A right click opens a borderless
+ * [DialogWindow] anchored at the cursor. The menu is dismissed when its window loses focus, on
+ * Escape, or on the next right click on the icon.
+ *
+ * With [menuOnLeftClick] set, a left click opens and dismisses the menu just as a right click does,
+ * and [onAction] fires on a left click only while [items] is empty.
  */
 @Composable
 fun ApplicationScope.CustomTray(
@@ -71,6 +75,7 @@
     items: List<TrayMenuItem>,
     tooltip: String? = null,
     state: TrayState = rememberTrayState(),
+    menuOnLeftClick: Boolean = false,
     onAction: () -> Unit = {},
 ) {
     // Without tray support nothing is registered, and the warning runs from a SideEffect, so it
@@ -84,9 +89,11 @@
         return
     }
 
-    // The listener is created once, so it reads onAction through this holder to call the latest
-    // lambda without being registered again.
+    // The listener is created once, so it reads these values through holders to see the latest
+    // ones without being registered again.
     val currentOnAction by rememberUpdatedState(onAction)
+    val currentItems by rememberUpdatedState(items)
+    val currentMenuOnLeftClick by rememberUpdatedState(menuOnLeftClick)
     val scope = rememberCoroutineScope()
     // Dismiss timestamp used to debounce menu reopen
     var lastMenuClosedAt by remember { mutableStateOf(0L) }
@@ -114,22 +121,31 @@
                     // Left clicks are handled in mouseClicked, so only right releases and platform
                     // popup triggers get past this point.
                     if (!SwingUtilities.isRightMouseButton(event) && !event.isPopupTrigger) return
+                    toggleMenu(event)
+                }
+
+                override fun mouseClicked(event: MouseEvent) {
+                    if (!SwingUtilities.isLeftMouseButton(event)) return
+                    // Without items there is no menu to show, so the click falls back to the action.
+                    if (currentMenuOnLeftClick && currentItems.isNotEmpty()) {
+                        toggleMenu(event)
+                        return
+                    }
+                    // An open menu is hidden before the action runs.
+                    menuAnchor = null
+                    currentOnAction()
+                }
+
+                private fun toggleMenu(event: MouseEvent) {
                     // A click on the icon that just closed the menu must not reopen it
                     val withinReopenGuard =
                         System.currentTimeMillis() - lastMenuClosedAt < REOPEN_GUARD_MS
                     // Example: the menu closes at t=1000 because this click took focus away, and
-                    // the release arrives at t=1100. Since 100 < 250, the anchor stays null. If
-                    // the menu is open, a release nulls the anchor, which removes the window
-                    // without calling onDismiss.
+                    // the event arrives at t=1100. Since 100 < 250, the anchor stays null. If
+                    // the menu is open, the anchor is nulled, which removes the window without
+                    // calling onDismiss.
                     menuAnchor =
                         if (menuAnchor == null && !withinReopenGuard) cursorLocation(event) else null
-                }
-
-                override fun mouseClicked(event: MouseEvent) {
-                    if (!SwingUtilities.isLeftMouseButton(event)) return
-                    // An open menu is hidden before the action runs.
-                    menuAnchor = null
-                    currentOnAction()
                 }
             }
 
